The Payday shop screen can only make trades by clicking its Make Trades button. Players who trade repeatedly have to move the mouse back to the button every time. Pressing Enter, or the keypad Enter key, while the shop is open should do exactly what the button does: send the same request to the server and run the same action on the client.

This screen switches keyboard repeat on while it is open. Holding the key down must therefore make only one trade per press, and must not keep trading for as long as the key is held.

Today the only path to a trade is the lambda attached to the Make Trades button in `func_231158_b_`. That lambda does two things. It sends a `PaydayShopGui.ButtonPressedMessage` with id 0 and the screen's x, y, z to the server. Then it calls `PaydayShopGui.handleButtonAction(entity, 0, x, y, z)` locally.

The key handler `func_231046_a_` looks only at Escape (code 256), which closes the screen and returns true. Every other key falls through to `super.func_231046_a_`. Nothing here gives Enter a meaning of its own, so for this screen the key does nothing useful.

To make the key and the button agree, the two calls from the lambda should live in one private method, which I'll call `makeTrades`. Both the button and the key handler will call it. I prefer this to copying the two calls into the key branch. The comment that says what the packet carries and that the client action runs at once would then sit in a single place. A later change to the message id or its arguments could not update one path and leave the other behind. The button keeps its position, its size and its "Make Trades" label. Only its body shrinks to `e -> makeTrades()`.

The awkward part is keyboard repeat. `func_231158_b_` calls `func_197967_a(true)` on the keyboard listener, and `func_231164_f_` turns repeat off again at close. While the screen is open, holding a key probably delivers `func_231046_a_` again and again as repeat events. If the Enter branch simply called `makeTrades` on every call, a player who rested on the key would send a stream of trade packets. The button cannot do that, because a mouse click is a single event.

I could turn repeat off for this screen instead. That would change the behaviour the init and close calls deliberately pair up, and it could affect whatever the screen relies on repeat for. The narrower fix is a `tradeKeyHeld` field. The press branch trades only when the field is false and then sets it to true. A new override of `func_223281_a_`, the key-release callback, clears the field when either Enter key goes up. Both handlers return true for these two keys, so super never sees them. Escape and all other keys keep exactly their present path.

I'll keep the key codes as two named constants, `KEY_ENTER` = 257 and `KEY_NUMPAD_ENTER` = 335. That matches how the existing comment spells out 256 for Escape, and the numbers stay readable at both places they are used. The comment above the key handler says "any other key goes to super", which will no longer be true. It will be reworded to say that the Enter keys trade once per press.

Here are two concrete cases. Press and release Enter once. Today `func_231046_a_(257, …)` goes to super, no packet is sent and no trade happens. Afterwards it takes the new branch, finds `tradeKeyHeld` false, sets it, and sends one `ButtonPressedMessage(0, x, y, z)`. It also runs `handleButtonAction` once and returns true, and the release clears the field. Now hold Enter so that one press and three repeats arrive before the release. With the field in place that is still one trade, because the three repeats find `tradeKeyHeld` true and only return true. Without the field it would be four trades.

Some edge cases remain. If a player holds Enter, then presses keypad Enter and releases only one of them, the field clears on that first release, so the next press of either key trades again. That is harmless. A fresh screen instance starts with the field false. So if Enter is already held when the shop opens, the first repeat that arrives makes a single trade and then locks, which is no worse than a click. If someone has bound Enter to an action inside containers, this screen now takes the key first. That seems right for a shop whose main action is trading.

A test should check four things: one press-and-release gives exactly one call of `handleButtonAction` and one message; repeated presses with no release in between give one; a release followed by a new press gives a second; and key 256 still closes the screen.

@@ -35,6 +35,17 @@
 	 * to both.
 	 */
 	private static final HashMap guistate = PaydayShopGui.guistate;
+	/**
+	 * GLFW codes for the main and keypad Enter keys; either one makes trades just like the Make
+	 * Trades button.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_NUMPAD_ENTER = 335;
+	/**
+	 * Set when an Enter key makes trades and cleared when it is released, so that repeat events
+	 * from a held key (keyboard repeat is on while this screen is open) trade only once.
+	 */
+	private boolean tradeKeyHeld = false;
 
 	public PaydayShopGuiWindow(PaydayShopGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -85,12 +96,30 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Escape (GLFW code 256) closes the screen via the player and is consumed by returning
-		// true; any other key goes to super.
+		// true; Enter and keypad Enter make trades once per press and are consumed too; any
+		// other key goes to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_NUMPAD_ENTER) {
+			if (!tradeKeyHeld) {
+				tradeKeyHeld = true;
+				makeTrades();
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		// Releasing either Enter key allows the next press to make trades again.
+		if (key == KEY_ENTER || key == KEY_NUMPAD_ENTER) {
+			tradeKeyHeld = false;
+			return true;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -103,6 +132,16 @@
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Shared by the Make Trades button and the Enter keys.
+	 */
+	private void makeTrades() {
+		// The packet carries the button id and the screen's block position to the server, and
+		// the following line runs the same action on the client immediately.
+		IntothemultiverseMod.PACKET_HANDLER.sendToServer(new PaydayShopGui.ButtonPressedMessage(0, x, y, z));
+		PaydayShopGui.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -119,13 +158,6 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i + 46, this.field_147009_r + 4, 80, 20,
-				new StringTextComponent("Make Trades"), e -> {
-					// The packet carries the button id and the screen's block position to the
-					// server, and the following line runs the same action on the client
-					// immediately.
-					IntothemultiverseMod.PACKET_HANDLER
-							.sendToServer(new PaydayShopGui.ButtonPressedMessage(0, x, y, z));
-					PaydayShopGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new StringTextComponent("Make Trades"), e -> makeTrades()));
 	}
 }
